The pixel reader can only summarise the neighbourhood of a pixel over a fixed 3x3 window, as a mean, range or variance of grey values. Segmenters and feature sets that need texture at a coarser scale, such as 5x5 or 7x7, have no way to get it, and cannot read the window's minimum, maximum or standard deviation either. Window statistics should be available for any odd window size, clipped at the image edge as the 3x3 ones are. A size that has no centre pixel should be rejected clearly. The existing 3x3 readers must keep giving the same values.

Today the neighbourhood statistics all come from one private helper, `get3x3`. It walks the nine positions from `x - 1` to `x + 1` and `y - 1` to `y + 1` and skips any that fall outside the image. It feeds each grey value into a `StatisticsSolver` and tracks the minimum and maximum by hand. It returns a three-element array of mean, range and variance, where the variance is the square of the solver's population standard deviation. The three public readers, `get3x3Mean`, `get3x3Range` and `get3x3Variance`, each call the helper and pick one index.

The gap is that the window size is fixed in the loop bounds. Nothing about the method needs the window to be 3x3. The clipping, the running minimum and maximum, and the solver all work the same for a wider square. A caller that wants the mean over 5x5 today has to re-implement the loop outside the class. It would also have to repeat the edge clipping, which is the subtle part. The helper also computes a minimum, a maximum and a standard deviation and then throws them away, keeping only their combinations.

I want one private helper, `getWindow(x, y, size)`, that does the work for any odd size. The existing 3x3 readers become calls with size 3. A set of public readers, `getWindowMean`, `getWindowRange`, `getWindowVariance`, `getWindowStandardDeviation`, `getWindowMin` and `getWindowMax`, takes the size as a third argument. Callers must use these names, so naming them here is fine. The helper's array grows to six entries: mean, range, variance, minimum, maximum, standard deviation. The first three stay at indices 0, 1 and 2. I add private index constants so the readers do not depend on bare numbers. Nothing outside the class sees the array, so changing its length is safe.

One alternative would be public `get5x5…` and `get7x7…` families next to the 3x3 ones. That multiplies methods for no gain and still caps the size. Another would be a separate window class with its own loop. The clipping logic belongs with the image it clips against, and `getGreyValue`, `getWidth` and `getHeight` are already here. A single sized helper keeps one copy of the loop.

The size must be a positive odd number, because the window is centred on (x, y). An even size has no centre pixel, and zero or a negative size has no pixels at all. I throw `IllegalArgumentException` with the offending size in the message rather than guessing a rounding. Silently widening 4 to 5 would hand back numbers for a window the caller never asked for. Size 3 always passes the check, so the 3x3 readers never throw it.

For the loop I compute `radius = size / 2` and clip the bounds before looping. The columns run from `Math.max(0, x - radius)` to `Math.min(getWidth() - 1, x + radius)`, and the rows work the same way. The present code tests every position and `continue`s past the outside ones. That is fine for nine cells but wasteful for a large window near an edge. The comment about 4 pixels at a corner and 6 at an edge describes the 3x3 case, so I keep it and attach it to the clipping.

I checked that clipping up front gives exactly the same set of pixels as skipping, including when (x, y) itself is outside the image. Take x = -1 with radius 1. The present loop visits px = -2, -1 and 0 and keeps only px = 0. The new bounds are `max(0, -2) = 0` and `min(w - 1, 0) = 0`, which is the same single column. Take x = -5. The present loop keeps nothing. The new bounds are 0 and -4, so the loop body never runs. Whatever the solver returns for no data is therefore unchanged. The starting values `min = 255, max = 0` also stay, and so does their comment, which remains true for any window size.

A worked example fixes the arithmetic. Take a 10x10 image that is black except for the pixel (0, 0), whose grey value is 90. Today `get3x3Mean(1, 1)` reads nine pixels and gives 90 / 9 = 10. `get3x3Range(1, 1)` gives 90 - 0 = 90. `get3x3Variance(1, 1)` gives the population variance 8100 / 9 - 100 = 800. Under the new lines the same calls go through `getWindow(1, 1, 3)`. They visit the same nine pixels and return 10, 90 and 800 again.

In the same image, `getWindowMean(1, 1, 5)` has radius 2. The window clips to columns 0 to 3 and rows 0 to 3, which is 16 pixels. The mean is 90 / 16 = 5.625. The range and maximum are 90, and the minimum is 0. The variance is 8100 / 16 - 5.625² = 506.25 - 31.640625 = 474.609375, and the standard deviation is about 21.79. None of this is reachable through the class today.

Size 1 is a legitimate degenerate case. The window is the pixel itself, so the mean is its grey value, and the range, variance and standard deviation are 0. The minimum and maximum both equal the grey value. I leave it allowed, since it is a consistent point of a continuous scale and a search over window sizes may well include it.

Callers elsewhere in the program use `get3x3Range`, `get3x3Mean` and `get3x3Variance` as segmentation features. Those signatures and their results must not move. They keep their names, their two-argument form and their return type. Only their bodies change, to `getWindow(x, y, 3)` indexed by the same positions as before. The private helper `get3x3` goes away, and since it is private nothing else can depend on it.

The comments need care. The file header says the 3x3 statistics are computed on each call, which would become too narrow. I make it speak of window statistics, which are still computed on every call and never cached. The class javadoc says the pixels can be read as statistics of the 3x3 window, so I widen it to a square window of 3x3 or any odd size the caller chooses. The helper's javadoc now lists all six statistics and the odd-size rule. Each public window reader documents the exception, and `getWindowMean` notes that `get3x3Mean(x, y)` is the size-3 case.

Cost grows with the square of the size, because each pixel still goes through `getGreyValue` and one `getRGB`. That matches the rest of the class, which reads pixels directly on every call. For the sizes segmenters plausibly use, 3 to perhaps 15, it is acceptable, and optimising it is a separate matter.

A test should pin several things. The 3x3 readers must return identical values before and after on interior, edge and corner pixels. A 5x5 window at a corner and at an interior point must match a hand computation like the one above. The window readers with size 3 must agree with the `get3x3` readers. Sizes 0, -1 and 4 must throw `IllegalArgumentException`. Size 1 must return the pixel's own grey value with zero spread. A centre just outside the image, such as x = -1, must behave exactly as the present 3x3 code does, since that path is shared.

@@ -1,6 +1,6 @@
 /*
  * Every pixel reader goes through image.getRGB, which returns packed ARGB, and takes channels out
- * by shifting. Grey, hue, saturation, lightness and the 3x3 statistics are computed on each call,
+ * by shifting. Grey, hue, saturation, lightness and the window statistics are computed on each call,
  * not cached. Every constructor ends with a TYPE_INT_RGB image.
  */
 package ac.essex.ooechs.imaging.commons;
@@ -15,8 +15,9 @@
 
 /**
  * Wraps one RGB image, usually loaded from a file, and reads its pixels as colour channels, grey
- * values, hue, saturation and lightness (all 0 to 255), or as statistics of the 3x3 window around
- * a pixel. The image is held as TYPE_INT_RGB, so GIF and alpha images are converted on load.
+ * values, hue, saturation and lightness (all 0 to 255), or as statistics of a square window around
+ * a pixel, either 3x3 or any odd size the caller chooses. The image is held as TYPE_INT_RGB, so GIF
+ * and alpha images are converted on load.
  */
 public class PixelLoader implements SimpleImage {
 
@@ -25,6 +26,9 @@
 
 	/** The file the image came from, or null. */
 	protected File file;
+
+	/** Positions of the statistics in the array that getWindow returns. */
+	private static final int MEAN = 0, RANGE = 1, VARIANCE = 2, MIN = 3, MAX = 4, STANDARD_DEVIATION = 5;
 
 	/**
 	 * Loads an image file. Every call gives an independent copy.
@@ -139,19 +143,27 @@
 	}
 
 	/**
-	 * Mean, range (maximum minus minimum) and population variance of the grey values in the 3x3
-	 * window centred on (x, y), clipped at the image edge.
-	 */
-	private double[] get3x3(int x, int y) {
+	 * Mean, range (maximum minus minimum), population variance, minimum, maximum and population
+	 * standard deviation of the grey values in the size x size window centred on (x, y), clipped
+	 * at the image edge. The size must be odd so that the window has a centre pixel.
+	 * @throws IllegalArgumentException if size is not a positive odd number.
+	 */
+	private double[] getWindow(int x, int y, int size) {
+		if (size < 1 || size % 2 == 0) {
+			throw new IllegalArgumentException("Window size must be a positive odd number: " + size);
+		}
+		int radius = size / 2;
+		// The bounds are clipped before the loops, so large windows near an edge do not visit
+		// outside pixels. In a 3x3 window only 4 pixels remain at a corner and 6 at an edge, and
+		// the statistics use just those.
+		int left = Math.max(0, x - radius), right = Math.min(getWidth() - 1, x + radius);
+		int top = Math.max(0, y - radius), bottom = Math.min(getHeight() - 1, y + radius);
 		StatisticsSolver s = new StatisticsSolver();
 		// Grey values lie from 0 to 255, so the first pixel read replaces both starts. The centre
 		// is always inside the image when (x, y) is.
 		int min = 255, max = 0;
-		for (int py = y - 1; py <= y + 1; py++) {
-			for (int px = x - 1; px <= x + 1; px++) {
-				// Only 4 pixels remain at a corner and 6 at an edge, and the statistics use just
-				// those.
-				if (px < 0 || py < 0 || px >= getWidth() || py >= getHeight()) continue;
+		for (int py = top; py <= bottom; py++) {
+			for (int px = left; px <= right; px++) {
 				int grey = getGreyValue(px, py);
 				s.addData(grey);
 				min = Math.min(min, grey);
@@ -160,19 +172,69 @@
 		}
 		double sd = s.getStandardDeviation();
 		// The variance is the square of StatisticsSolver's population standard deviation.
-		return new double[]{s.getMean(), max - min, sd * sd};
+		return new double[]{s.getMean(), max - min, sd * sd, min, max, sd};
 	}
 
 	public double get3x3Mean(int x, int y) {
-		return get3x3(x, y)[0];
+		return getWindow(x, y, 3)[MEAN];
 	}
 
 	public double get3x3Range(int x, int y) {
-		return get3x3(x, y)[1];
+		return getWindow(x, y, 3)[RANGE];
 	}
 
 	public double get3x3Variance(int x, int y) {
-		return get3x3(x, y)[2];
+		return getWindow(x, y, 3)[VARIANCE];
+	}
+
+	/**
+	 * The mean grey value of the size x size window centred on (x, y), clipped at the image edge.
+	 * get3x3Mean(x, y) is getWindowMean(x, y, 3).
+	 * @throws IllegalArgumentException if size is not a positive odd number.
+	 */
+	public double getWindowMean(int x, int y, int size) {
+		return getWindow(x, y, size)[MEAN];
+	}
+
+	/**
+	 * The maximum minus the minimum grey value of the size x size window centred on (x, y).
+	 * @throws IllegalArgumentException if size is not a positive odd number.
+	 */
+	public double getWindowRange(int x, int y, int size) {
+		return getWindow(x, y, size)[RANGE];
+	}
+
+	/**
+	 * The population variance of the grey values of the size x size window centred on (x, y).
+	 * @throws IllegalArgumentException if size is not a positive odd number.
+	 */
+	public double getWindowVariance(int x, int y, int size) {
+		return getWindow(x, y, size)[VARIANCE];
+	}
+
+	/**
+	 * The population standard deviation of the grey values of the size x size window centred on
+	 * (x, y).
+	 * @throws IllegalArgumentException if size is not a positive odd number.
+	 */
+	public double getWindowStandardDeviation(int x, int y, int size) {
+		return getWindow(x, y, size)[STANDARD_DEVIATION];
+	}
+
+	/**
+	 * The smallest grey value of the size x size window centred on (x, y).
+	 * @throws IllegalArgumentException if size is not a positive odd number.
+	 */
+	public double getWindowMin(int x, int y, int size) {
+		return getWindow(x, y, size)[MIN];
+	}
+
+	/**
+	 * The largest grey value of the size x size window centred on (x, y).
+	 * @throws IllegalArgumentException if size is not a positive odd number.
+	 */
+	public double getWindowMax(int x, int y, int size) {
+		return getWindow(x, y, size)[MAX];
 	}
 
 	/** A new PixelLoader holding a copy of the given area. */
